Permission results can be lost for good. When a result comes back through the activity while no listener is registered for it, for example because a permit button was detached during a configuration change or the activity was recreated, the granted or denied event goes to nobody and the interface never learns the outcome. Results that find no listener should be kept and handed to the next listener that registers for them, in the order they arrived. Code that knows a held result no longer matters should be able to drop the held results by calling `discardUndeliveredEvents()`.

Today the class forwards request results to EasyPermissions, whose callbacks post a PermissionsGrantedEvent or PermissionsDeniedEvent on one static Otto bus created with ThreadEnforcer.MAIN. Listeners join and leave through registerWithEvents and unregisterFromEvents. The activity base class calls onRequestPermissionsResult, and the permit button registers and unregisters its own listener. Between those two points nothing holds a result. If the button's listener is not registered when the result arrives, the post finds no handler and the result is lost.

Otto does not drop such a post silently. When an event has no handlers, the bus wraps it in a DeadEvent and posts that instead. Nothing subscribes to DeadEvent today, so the wrapper vanishes too. That is also the hook I want, because it tells me exactly which events reached nobody.

One alternative would be an @Produce method that returns the last event to every new subscriber. I am not taking it. A producer does not know whether the event was already delivered. It would replay an old grant to every button registered afterwards, long after the request is done. Otto also allows only one producer per event type, which is awkward to clear. Collecting DeadEvents keeps only events that had no handler at all. A result that reached a live listener is never replayed.

My plan adds a private collector object with a public @Subscribe method taking DeadEvent. It keeps the wrapped event only if it is a PermissionsGrantedEvent or PermissionsDeniedEvent, so other dead events on this bus are ignored. The kept events go into a static list. Otto invokes handler methods reflectively and makes them accessible, so a public method on an anonymous class is enough, like the anonymous callbacks object already in the file. The collector cannot be registered in a static initializer. With ThreadEnforcer.MAIN, a first touch of the class off the main thread would throw while the class loads. I register it lazily, guarded by a flag, from registerWithEvents and from onRequestPermissionsResult. Both are already required to run on the main thread. Otto rejects a second registration of the same object, which is why the flag is needed. The result path has to register the collector too, because a result can arrive before any listener was ever registered.

In registerWithEvents, the order is: collector, then the listener, then posting the held events again. Before re-posting I copy the list and clear it. Anything that still has no handler comes back through the collector and stays held. An event whose type the new listener does not subscribe to, such as a denial when it only listens for grants, simply waits for a later listener. Copying first also means I never iterate a list the collector is appending to. If registerWithEvents is called from inside another handler, Otto queues nested posts until the outer dispatch ends. Order is kept because the events are posted in the order they were collected.

Take an example. A result for request code 42 grants the camera permission while the button is detached. Today, PermissionsGrantedEvent(42, [CAMERA]) is posted, has no handler, becomes a DeadEvent and is gone. When the button registers again it hears nothing and keeps showing its unpermitted state. With the change, the DeadEvent is caught and the grant is held. The button's registerWithEvents call registers it, re-posts the grant, and the button receives it. A second example: while a listener is registered, a denial for code 7 is delivered normally and never held. A listener that registers later gets nothing replayed, which matches today's behaviour.

A held event could be stale by the time someone registers, for instance if the screen that asked was abandoned. So I add a public discardUndeliveredEvents that empties the list. The rest of the public surface is unchanged: registerWithEvents, unregisterFromEvents and onRequestPermissionsResult keep their signatures. unregisterFromEvents still swallows the error for an unknown listener. The javadoc of registerWithEvents and of onRequestPermissionsResult must now mention the held events, or they would be incomplete.

One thing still has to be checked. The test host probably resets this bus by reflection between tests through the eventBus field. If it clears registered handlers, the flag would stay true while the collector is gone, and the held list would survive between tests. The host should probably also reset those two static fields. Tests should pin down several behaviours: a result posted with no listener reaches a listener that registers later; a result delivered live is not replayed to a second listener; a listener that only handles grants leaves a held denial for the next one; several held events arrive in order; and discarding empties the list so a later listener receives nothing.

The held list is unbounded in principle. In practice it grows only by one or two events per result that nobody heard, and it drains on the next matching registration, so I leave it without a cap.

@@ -3,8 +3,11 @@
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -37,6 +40,25 @@
 	};
 
 	/**
+	 * Permission events that were posted while no listener subscribed to them, in posting order.
+	 * They are posted again when a listener registers, so a result that arrives while a listener is
+	 * detached (for example during a configuration change) is not lost.
+	 */
+	private static final List<Object> undeliveredEvents = new ArrayList<>();
+
+	private static boolean deadEventCollectorRegistered = false;
+
+	private static final Object deadEventCollector = new Object()
+	{
+		@Subscribe public void onDeadEvent(DeadEvent deadEvent)
+		{
+			if (deadEvent.event instanceof PermissionsGrantedEvent || deadEvent.event instanceof PermissionsDeniedEvent) {
+				undeliveredEvents.add(deadEvent.event);
+			}
+		}
+	};
+
+	/**
 	 * Package-private constructor; every member is static.
 	 */
 	PermissionsEngine()
@@ -44,13 +66,16 @@
 	}
 
 	/**
-	 * Register listener with permission events
+	 * Register listener with permission events. Events that no listener received are posted again
+	 * after the listener is registered.
 	 *
 	 * @param listener listener object
 	 */
 	public static void registerWithEvents(Object listener)
 	{
+		ensureDeadEventCollectorRegistered();
 		eventBus.register(listener);
+		redeliverUndeliveredEvents();
 	}
 
 	/**
@@ -70,8 +95,38 @@
 	}
 
 	/**
+	 * Drop all permission events that are held because no listener received them.
+	 */
+	public static void discardUndeliveredEvents()
+	{
+		undeliveredEvents.clear();
+	}
+
+	private static void ensureDeadEventCollectorRegistered()
+	{
+		if (!deadEventCollectorRegistered) {
+			eventBus.register(deadEventCollector);
+			deadEventCollectorRegistered = true;
+		}
+	}
+
+	private static void redeliverUndeliveredEvents()
+	{
+		if (undeliveredEvents.isEmpty()) {
+			return;
+		}
+		// Events that still find no listener come back through the collector and stay held.
+		List<Object> pending = new ArrayList<>(undeliveredEvents);
+		undeliveredEvents.clear();
+		for (Object event : pending) {
+			eventBus.post(event);
+		}
+	}
+
+	/**
 	 * Forwards a permission request result to EasyPermissions, which posts
 	 * {@link PermissionsGrantedEvent} or {@link PermissionsDeniedEvent} to registered listeners.
+	 * Events that no listener receives are held until a listener registers.
 	 *
 	 * @param requestCode  requestCode argument to permission result callback
 	 * @param permissions  permissions argument to permission result callback
@@ -79,6 +134,7 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
+		ensureDeadEventCollectorRegistered();
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks);
 	}
 }
